When a performance collection ends, the source receives only the measurement stores. Nothing tells it which data file or time they came from, or whether that file was read to the end. After a parse error the stores gathered so far are delivered just like those of a healthy file, so partial data can pass for a full set. Code that holds the task should be able to look up, for the collection finished last, its file, time, store count and whether reading succeeded. It should also be able to be told after each hand-over. A failure in that receiver is only logged. What sources receive today must stay the same.

The weak point is at the end of a collection. parsePerformanceData knows everything of interest: the timeDate, the file, and whether parseFile returned normally or threw. It then starts a PerformanceFinishTask that is given only the task itself. By the time finishCollection runs, the one thing left is the content of collected, and that is all the source gets.

A parse error makes this matter. The catch branch reports status 5, and the finally block starts the finishing step regardless, so the stores gathered before the error are still delivered. That is deliberate, as the comment there says, and partial measurements can be worth having. But the delivery itself carries no sign that it is partial. A source has to remember the earlier status 5 and connect it with a later call, and a bare status number names neither the file nor the time.

Take a file /pm/a.xml with timeDate "2024-03-01 10:15" that yields twelve stores. Today an ordinary source gets an array of twelve and nothing else. Now suppose a second file, /pm/b.xml for "10:30", breaks after the parser has added four stores. Today the source gets status 5 and then an array of four. That array looks exactly like one from a healthy file that happens to hold four stores.

With the new lines both deliveries stay as they are, and each collection also leaves a CollectionResult. For the first file it holds "2024-03-01 10:15", /pm/a.xml, true and 12. For the second it holds "10:30", /pm/b.xml, false and 4. Anyone showing the measurements can now label the second set as incomplete and name the file to look at.

The obvious alternative is to widen the PerformanceSource calls so the details travel with setStores or loadAll. That would force every implementation of those types to change for information many of them probably ignore. The task already has all the facts in hand, so I keep the addition on the task and leave the source contract alone. Passing the details through the constructor of PerformanceFinishTask would also work, but it spreads a small feature over two classes when the shared owner can carry them.

I want two ways to get at the result, because there are two kinds of user. A source that is in the middle of receiving stores wants to ask what they belong to, and getLastResult answers that. Code that built the task without a source, or that simply wants to react when a collection ends, is better served by setResultListener. A Consumer is enough for that, since the class already uses Consumer for its source actions.

For the getter to help a source during the hand-over, the result has to be recorded before loadAll or setStores is called. So deliverStores builds it right after setting completed and only then passes the stores on. The count is also taken at that point, because a PerformanceLoader receives the live collection and might well empty it. Counting afterwards could report zero for a delivery that held twelve.

Locking needs some care. The hand-over runs with the task's lock held, and I keep it that way for the source. A source may well pass the work to another thread and wait for it, and if that thread then calls a synchronized getter, both are stuck. That is why lastResult is volatile and getLastResult takes no lock. CollectionResult has only final fields, so a reader on any thread sees a consistent object.

The listener is new code, so I can choose better conditions for it. finishCollection gives up its synchronized modifier, and the locked part moves into a private deliverStores. The listener is then called after the lock is released. It can therefore take its time or call back into the task from elsewhere without holding up anyone who needs the lock. The finishing task still calls finishCollection and still gets true back.

A listener that throws needs an answer as well. PerformanceFinishTask can report status 5 to the source, presumably when finishing fails, so an exception escaping from a listener would probably make a delivered collection look broken. I catch RuntimeException around accept and log it with the file name. Exceptions from the source itself are not caught there and propagate as they do now. In that case the listener is not called, although the result has already been recorded.

The record of whether the file was read starts pessimistic. noteFile stores the time and the file and sets the flag to false before the try block, and noteFileRead sets it to true only after parseFile returns. Setting a failure flag in the catch branch would look equivalent, but that branch handles only Exception. An Error such as running out of memory goes past it while the finally block still finishes the collection, and the result would then claim a whole read. Starting from false gets that case right with no extra branch.

Those three values are written on the parsing side and read on the finishing side, so both helpers and deliverStores are synchronized. Each collection overwrites them at the start of parsing, so nothing of the previous file leaks into the next result. I leave stop alone: the result describes the collection finished last, and that stays true after the task is stopped. Before the first collection finishes, the getter returns an empty Optional. Data loaded from storage at start is probably handed to the source by the loading task directly, so it produces no result, which suits the meaning of a collection.

The naming deserves a thought too. The class already uses completed for a collection that has ended, whether or not its file was good. A method called isComplete on the result would invite confusion with that, so I call it isReadWhole. The class comment gets a sentence about the result, and the comment in the finally block says how a bad file now shows up.

Tests should pin down a few things. A good file gives a result with its time, its file, true and the number of stores delivered, and the source receives the same stores as before. A file that fails to parse still gives status 5 and a delivery, with isReadWhole false. A source that calls getLastResult from inside setStores sees the current collection, also when it asks from a second thread and waits for the answer. A loader that clears the collection does not alter the count. A listener that throws leaves finishCollection returning true, and a task with neither source nor listener finishes quietly.

@@ -18,7 +18,8 @@
 /**
  * Collects the performance data of one measured object. The BTS announces new data files with notifications;
  * the notification handler fetches each file into the task's folder, the task parses it and hands the
- * measurement stores to the performance source. On start, data stored before is loaded.
+ * measurement stores to the performance source. Each finished collection leaves a result that names its file
+ * and says whether the file was read whole. On start, data stored before is loaded.
  */
 public class PerformanceTask implements Scenario {
 
@@ -38,6 +39,14 @@
     private boolean started = false;
     private boolean busy = false;
     private boolean completed = false;
+    // These describe the file of the current collection, under the same lock as busy and completed.
+    private String fileTimeDate;
+    private File dataFile;
+    private boolean fileRead = false;
+    // Volatile instead of locked, so that a source can ask from any thread while it receives the
+    // stores.
+    private volatile CollectionResult lastResult;
+    private volatile Consumer<CollectionResult> resultListener;
 
     public PerformanceTask(BtsConnection connection, PerformanceSource source, FileTransferListener2 transferListener,
                            PerformanceNotificationHandler handler, String objectPath, Map properties, boolean settings,
@@ -95,6 +104,22 @@
     }
 
     /**
+     * Sets the receiver of the result of each collection. It is called after the stores have been handed to the
+     * performance source, on the thread that finishes the collection. Null removes the receiver.
+     */
+    public void setResultListener(Consumer<CollectionResult> listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * The result of the collection finished last, empty if none has finished yet. While the performance source
+     * receives the stores of a collection, this is already the result of that collection.
+     */
+    public Optional<CollectionResult> getLastResult() {
+        return Optional.ofNullable(lastResult);
+    }
+
+    /**
      * busy and completed are read and written only under this lock, since the background tasks
      * change them.
      */
@@ -150,10 +175,23 @@
         new PerformanceParseTask(this, timeDate, file).start();
     }
 
+    private synchronized void noteFile(String timeDate, File file) {
+        fileTimeDate = timeDate;
+        dataFile = file;
+        // Stays false unless the parser gets through the whole file.
+        fileRead = false;
+    }
+
+    private synchronized void noteFileRead() {
+        fileRead = true;
+    }
+
     Object parsePerformanceData(String timeDate, File file) {
+        noteFile(timeDate, file);
         try {
             logger.debug("Parsing performance data of " + timeDate + ": " + file);
             new PerformanceXmlParser(collected).parseFile(file);
+            noteFileRead();
             return true;
         } catch (Exception e) {
             logger.error("Cannot parse performance data file " + file, e);
@@ -161,25 +199,86 @@
             notifySource(this, source -> source.setStatus(5));
             return false;
         } finally {
-            // Runs on success and failure alike, so a bad file still completes the collection with
-            // the stores gathered so far.
+            // Runs on success and failure alike. A bad file still completes the collection with the
+            // stores gathered so far, and the result then says that it was not read whole.
             new PerformanceFinishTask(this).start();
         }
     }
 
     /**
-     * Hands the collected stores to the performance source.
-     */
-    synchronized Object finishCollection() {
+     * Hands the collected stores to the performance source and then the result to the result listener.
+     */
+    Object finishCollection() {
+        CollectionResult result = deliverStores();
+        // The listener is called without the lock, unlike the source.
+        Consumer<CollectionResult> listener = resultListener;
+        if (listener != null) {
+            try {
+                listener.accept(result);
+            } catch (RuntimeException e) {
+                // The stores are delivered by now, so the collection itself has not failed.
+                logger.error("Result listener failed for performance data file " + result.getFile(), e);
+            }
+        }
+        return true;
+    }
+
+    private synchronized CollectionResult deliverStores() {
         // A PerformanceLoader source gets the store collection itself. Any other source gets an
         // array copy.
         completed = true;
+        // Recorded before the hand-over, so the source can look it up and cannot alter the count.
+        CollectionResult result = new CollectionResult(fileTimeDate, dataFile, fileRead, collected.getStores().size());
+        lastResult = result;
         if (performanceSource.isPresent() && performanceSource.get() instanceof PerformanceLoader) {
             ((PerformanceLoader) performanceSource.get()).loadAll(collected.getStores());
         } else {
             PerformanceStore[] stores = collected.getStores().toArray(new PerformanceStore[0]);
             notifySource(this, source -> source.setStores(stores));
         }
-        return true;
+        return result;
+    }
+
+    /**
+     * Describes one finished collection: where its stores came from and whether they are all there.
+     */
+    public static final class CollectionResult {
+
+        private final String timeDate;
+        private final File file;
+        private final boolean readWhole;
+        private final int storeCount;
+
+        private CollectionResult(String timeDate, File file, boolean readWhole, int storeCount) {
+            this.timeDate = timeDate;
+            this.file = file;
+            this.readWhole = readWhole;
+            this.storeCount = storeCount;
+        }
+
+        /**
+         * The time and date that came with the data file.
+         */
+        public String getTimeDate() {
+            return timeDate;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * False if parsing broke off, so that stores of the file may be missing.
+         */
+        public boolean isReadWhole() {
+            return readWhole;
+        }
+
+        /**
+         * The number of stores in the collection when it was handed over.
+         */
+        public int getStoreCount() {
+            return storeCount;
+        }
     }
 }
